Capability strings are parsed one character per position, but a single character that is not a digit anywhere in the string aborts the whole parse. The positions before it stay set and every position after it keeps its old value. If the bad character is at position 0, even the saved mode type is not restored and position 1 is never read. Capability parsing should tolerate a bad character: only the field at that position stays unchanged, and every other position is parsed and applied as usual. The log should also say which position was rejected.

Today parseCapability reads positions 0 and 2 to 10 with Integer.parseInt on a one-character substring. Each read sits behind a length guard. The whole sequence is wrapped in a single try whose catch logs the exception message. The comment on position 0 says it plainly: a non-digit throws, earlier positions stay set, and later ones keep their previous values. One stray character therefore cancels the rest of the string. Nothing in the log says where the problem was.

This matters because many checks in this class read the parsed fields. isFileDownloadRestricted reads cameraParkAlbum. canDeleteLockVideo reads cannotDeleteLockVideo. isSnapshotDisabled reads snapshot. isPlaybackRestricted reads playbackType. The download restriction decides what the device message helper offers. The lock-video rule decides whether the remote player allows deletion. A device whose firmware puts a placeholder character at position 2 loses every capability from position 3 onward, and those checks fall back to defaults or to values left over from an earlier parse.

Position 0 is worse than the rest, because it is parsed before the modeType restore. With a bad first character the restore of savedModeType never runs, so a modeType of 1 or 2 forced by a previous device survives. Position 1 is also skipped, so neither the '1' override nor the brand and model overrides to modeType 2 are applied.

I want each position to stand on its own. I'll add one small private helper, capabilityDigit, which takes the string and an index and returns the digit there. It returns -1 when the index is past the end of the string or when the character is not a digit. For a non-digit it logs the index and the character, using the same "capability is invalid" wording the catch already uses. Each position then becomes a read through the helper plus an assignment that happens only when the result is zero or more.

I prefer this to a try/catch around each position. Ten separate try blocks would triple the size of the method and still log only the exception text, not the index. I also prefer it to passing the current field value into the helper and getting it back. That version would read every capacity field and depend on its exact type. The guarded-assignment form writes the fields exactly as the code does today: an int result assigned to the field, and only when there is something to assign.

The helper uses Character.digit(c, 10) rather than comparing against '0' and '9'. Integer.parseInt on a one-character string is itself built on Character.digit. It rejects a lone '+' or '-' and accepts the other Unicode decimal digits, so every character that parsed before still parses to the same value. Every character that threw before now gives -1. The past-the-end case replaces the old length guards one for one. A whitespace-only string trims to length 0 and still changes no field, as it does now.

Take '10x1' as a first example. Today gps becomes 1, position 1 ('0') does nothing, and position 2 ('x') throws. cameraParkAlbum and canLockVideo keep whatever they held, and the catch logs a NumberFormatException message. With the helper, gps becomes 1, cameraParkAlbum stays unchanged, and canLockVideo becomes 1. The log names index 2 and the character 'x'.

Take 'x1' after a previous device forced modeType to 1 from a saved 0. Today the first character throws at once, so modeType stays 1 and the '1' is never examined. With the helper, gps is left alone, the restore sets modeType back to 0, and the '1' at position 1 forces it to 1 again with savedModeType still 0. The same holds for a brand or model that forces modeType 2: those overrides now run even when the gps character is bad.

Strings made only of digits behave exactly as before. '101' still sets gps 1, changes nothing for position 1 and sets cameraParkAlbum 1. Characters beyond index 10 are still stored in devCapabilityStr but never parsed. Position 1 keeps its charAt checks, and so does the order of the position-1 handling and the brand overrides.

I keep the try/catch. Bad characters no longer reach it, but something else could still throw, such as the preference write for position 1. For those cases the existing message and the "fields already written are not rolled back" behaviour stay. Its comment and the position-0 comment both describe the old abort-on-bad-character behaviour, so I'll rewrite them. I'll add a note to the method's header comment and one sentence to the class comment, because it describes how parseCapability feeds the other checks.

A single local int, digit, is reused for every position. That keeps each position to a read and a guarded assignment without declaring ten variables. The helper is private, so no caller or signature changes. parseCapability keeps its name and parameters, and no other method in the class changes.

A test should parse '10x1' into a fresh device and check three things: gps is 1, cameraParkAlbum keeps its initial value, and canLockVideo is 1. It should parse 'x1' after '11' and check that modeType is 1 and savedModeType holds the original value. It should also check that an all-digit eleven-character string still fills every field, that a string of spaces changes nothing, and that '+' at any position is skipped without touching its neighbours.

@@ -4,7 +4,8 @@
  * and app settings. parseCapability writes device.capacity fields, the device use type and
  * appMode.modeType, and isFileDownloadRestricted, isType2OrZjtyMode, needsCustomPreview,
  * isSnapshotDisabled and canDeleteLockVideo read those values, so their answers can change once a
- * capability string has been parsed. Some checks build on others: getDecoderType starts from
+ * capability string has been parsed. A capability position holding a non-digit changes only its
+ * own field. Some checks build on others: getDecoderType starts from
  * needsCustomPreview, isDvrDevice from isSupportedSocDevice, and isPlaybackRestricted from
  * isStickSpecialModel. Other shared state read here includes CameraModelResolver.ouliCode, the
  * Api4Manager session and CamCommand.previewMode.
@@ -798,6 +799,7 @@
     }
 
     // 解析能力字符串（位0=gps, 位1=模式类型/警务设备, 位2=cameraParkAlbum, 位3=canLockVideo, 位4=cannotDeleteLockVideo, 位5=snapScreen, 位6=playbackType, 位7=snapshot, 位8=wifiInfoModify, 位9=copyFile, 位10=videoDownType）
+    // 某一位不是数字时只跳过这一位，其余位照常解析
     public static void parseCapability(Device device, String capability) {
         Logger.info("SocUtils", "capability:" + capability);
         // A null or empty string returns without touching the device. Otherwise the trimmed string
@@ -809,11 +811,12 @@
         int length = capability.length();
         device.capacity.devCapabilityStr = capability;
         try {
-            if (length > 0) {
-                // Each position is parsed from one character by Integer.parseInt. A non-digit
-                // throws and the catch logs it: earlier positions stay set, and later ones keep
-                // their previous values.
-                device.capacity.gps = Integer.parseInt(capability.substring(0, 1));
+            // Each position is read from one character by capabilityDigit, which gives -1 past
+            // the end of the string or for a non-digit. A -1 leaves that one field at its previous
+            // value, and parsing goes on with the next position.
+            int digit = capabilityDigit(capability, 0);
+            if (digit >= 0) {
+                device.capacity.gps = digit;
             }
             // 先恢复被覆盖前的模式类型
             if (DalterexSDK.appMode.savedModeType != -1) {
@@ -846,40 +849,63 @@
                     DalterexSDK.appMode.modeType = 2;
                 }
             }
-            if (length > 2) {
-                // For example, '101' sets gps 1, changes nothing for position 1 and sets
-                // cameraParkAlbum 1.
-                device.capacity.cameraParkAlbum = Integer.parseInt(capability.substring(2, 3));
-            }
-            if (length > 3) {
-                device.capacity.canLockVideo = Integer.parseInt(capability.substring(3, 4));
-            }
-            if (length > 4) {
-                device.capacity.cannotDeleteLockVideo = Integer.parseInt(capability.substring(4, 5));
-            }
-            if (length > 5) {
-                device.capacity.snapScreen = Integer.parseInt(capability.substring(5, 6));
-            }
-            if (length > 6) {
-                device.capacity.playbackType = Integer.parseInt(capability.substring(6, 7));
-            }
-            if (length > 7) {
-                device.capacity.snapshot = Integer.parseInt(capability.substring(7, 8));
-            }
-            if (length > 8) {
-                device.capacity.wifiInfoModify = Integer.parseInt(capability.substring(8, 9));
-            }
-            if (length > 9) {
-                device.capacity.copyFile = Integer.parseInt(capability.substring(9, 10));
-            }
-            if (length > 10) {
-                // Characters beyond index 10 are stored in devCapabilityStr but never parsed.
-                device.capacity.videoDownType = Integer.parseInt(capability.substring(10, 11));
+            // For example, '101' sets gps 1, changes nothing for position 1 and sets
+            // cameraParkAlbum 1, while '10x1' keeps cameraParkAlbum and still sets canLockVideo 1.
+            digit = capabilityDigit(capability, 2);
+            if (digit >= 0) {
+                device.capacity.cameraParkAlbum = digit;
+            }
+            digit = capabilityDigit(capability, 3);
+            if (digit >= 0) {
+                device.capacity.canLockVideo = digit;
+            }
+            digit = capabilityDigit(capability, 4);
+            if (digit >= 0) {
+                device.capacity.cannotDeleteLockVideo = digit;
+            }
+            digit = capabilityDigit(capability, 5);
+            if (digit >= 0) {
+                device.capacity.snapScreen = digit;
+            }
+            digit = capabilityDigit(capability, 6);
+            if (digit >= 0) {
+                device.capacity.playbackType = digit;
+            }
+            digit = capabilityDigit(capability, 7);
+            if (digit >= 0) {
+                device.capacity.snapshot = digit;
+            }
+            digit = capabilityDigit(capability, 8);
+            if (digit >= 0) {
+                device.capacity.wifiInfoModify = digit;
+            }
+            digit = capabilityDigit(capability, 9);
+            if (digit >= 0) {
+                device.capacity.copyFile = digit;
+            }
+            // Characters beyond index 10 are stored in devCapabilityStr but never parsed.
+            digit = capabilityDigit(capability, 10);
+            if (digit >= 0) {
+                device.capacity.videoDownType = digit;
             }
         } catch (Exception e) {
-            // Only the exception message is logged, and fields already written are not rolled
-            // back.
+            // Non-digits no longer reach here. Any other failure logs only the exception message,
+            // and fields already written are not rolled back.
             Logger.error("SocUtils", "capability is invalid:" + e.getMessage());
         }
     }
+
+    // 读取能力字符串第 index 位的数字；超出长度或不是数字时返回 -1
+    private static int capabilityDigit(String capability, int index) {
+        if (index >= capability.length()) {
+            return -1;
+        }
+        char c = capability.charAt(index);
+        // Character.digit accepts the same characters Integer.parseInt does for one character.
+        int digit = Character.digit(c, 10);
+        if (digit < 0) {
+            Logger.error("SocUtils", "capability is invalid at " + index + ":" + c);
+        }
+        return digit;
+    }
 }
